The contact-creation task always sends an empty `contact_email` to the API. Callers that already know the contact's email address have no way to pass it along, so every contact is stored without one and has to be patched afterwards.

Creating a contact should optionally accept an email address and send it in the request. Existing callers that pass only the user id and display name must keep working unchanged and still send an empty `contact_email`. The value also has to survive the continuation being recreated, so it is not lost when the task is re-run.

Today the task captures three values: the `EntityRepository`, the contact's user id and the display name. `invokeSuspend` builds the request body from these and hard-codes `put("contact_email", "")`. The comment above that call states this outright. Nothing in the class can carry an email. Any caller that has one has to drop it, or follow up with a second request elsewhere. That is the gap: the request body already has the field, but the task gives callers no way to fill it.

I will add a fourth captured value, `contactEmail`, as a public final field next to the others. Existing code constructs the task with the four-argument constructor (client, user id, name, continuation), so that signature must stay. I keep it and make it delegate through `this(...)` to a new five-argument constructor, passing null for the email. Only the five-argument constructor calls `super(2, continuation)` and assigns the fields, so every final field is still assigned exactly once on each path.

The obvious alternative is to mutate a field after construction, or to add a setter. That does not fit a continuation whose captured state is final and is copied wholesale in `create`. A second constructor matches how the class already works. It also keeps the absent case as a plain null rather than a sentinel value chosen by the caller.

`create` then has to copy the email as well, or the value would vanish as soon as `invoke` calls `create` and runs the copy. The existing comment warns that arguments go back in constructor order and that swapping the strings silently reverses fields. Adding the email in its own slot after the name keeps the two-string ordering exactly as it is, and I will extend that comment to cover the email's position. The header comment says `create` copies "the three captured values" and describes the entity as built from a user id and display name. Both become false, so I will update them too.

In `invokeSuspend` I compute the email once. If `contactEmail` is null, I send an empty string, which is what the current lines always send. Otherwise I send the given value. The fallback matters because of the behaviour the existing comment points out: org.json drops a key whose value is null. Passing null straight into `put` would remove `contact_email` from the body entirely, and the server may rely on that key being present. The fallback keeps the wire format identical for old callers. I will rewrite the comment to describe the fallback instead of claiming the field is always empty. The null-name note still holds and stays.

For an example, take user id "u42" and name "Ana" built with the four-argument constructor. Today the body is contact_user_id "u42", contact_name "Ana", contact_email "". After the change the same call produces exactly that body, because the email is null and falls back to the empty string. If a caller uses the five-argument constructor with an email string, the body carries the same user id and name, and `contact_email` now holds that string instead of being blank. The raw `createEntity` result is still returned unparsed, and errors still pass through `sneakyThrow` unchanged.

A test should pin down three things. First, the four-argument constructor still yields a body with `contact_email` equal to "". Second, an email given to the five-argument constructor appears in the body after `invoke`, which proves `create` copies it. Third, user id and name are not swapped on the recreated continuation. A case with an explicit null email should also confirm that the key stays present rather than being dropped.

@@ -1,6 +1,7 @@
 /*
- * Suspendable task that creates a Contact entity from a user id and a display name and returns the
- * API client's raw createEntity result without parsing it. create copies the three captured values
+ * Suspendable task that creates a Contact entity from a user id, a display name and an optional email
+ * and returns the API client's raw createEntity result without parsing it. create copies the four
+ * captured values
  * onto a new continuation and invoke runs that copy; thrown errors pass through sneakyThrow
  * unchanged.
  */
@@ -17,12 +18,19 @@
     public final EntityRepository client;
     public final String contactUserId;
     public final String contactName;
+    // Optional; null means the contact is created without an email address.
+    public final String contactEmail;
 
     public CreateContactCall(EntityRepository client, String contactUserId, String contactName, Continuation continuation) {
+        this(client, contactUserId, contactName, null, continuation);
+    }
+
+    public CreateContactCall(EntityRepository client, String contactUserId, String contactName, String contactEmail, Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.contactUserId = contactUserId;
         this.contactName = contactName;
+        this.contactEmail = contactEmail;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,21 +42,25 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String contactName;
         String contactUserId;
+        String contactEmail;
         EntityRepository entityRepository = this.client;
         contactName = this.contactName;
         contactUserId = this.contactUserId;
-        // Arguments go back in constructor order (client, user id, name); swapping the two strings
-        // would silently create the contact with the fields reversed.
-        return new CreateContactCall(entityRepository, contactUserId, contactName, continuation);
+        contactEmail = this.contactEmail;
+        // Arguments go back in constructor order (client, user id, name, email); swapping the
+        // strings would silently create the contact with the fields reversed.
+        return new CreateContactCall(entityRepository, contactUserId, contactName, contactEmail, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         try {
             ChatUtilsKt.throwOnFailure(obj);
-            // contact_email is always sent as an empty string; org.json drops a key whose value is
-            // null, so a null contactName would leave contact_name out of the body.
-            return this.client.api.createEntity("Contact", new JSONObject().put("contact_user_id", this.contactUserId).put("contact_name", this.contactName).put("contact_email", ""));
+            // contact_email falls back to an empty string when no email was given, so the key is
+            // always present; org.json drops a key whose value is null, so a null contactName would
+            // leave contact_name out of the body.
+            String email = this.contactEmail == null ? "" : this.contactEmail;
+            return this.client.api.createEntity("Contact", new JSONObject().put("contact_user_id", this.contactUserId).put("contact_name", this.contactName).put("contact_email", email));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
